A control panel interface entry is just a pair of UUID strings, yet working with it is clumsy. Building a populated entry takes three statements: construct it empty, then call both setters. Code holding the lists of interfaces that the configuration and tier settings return has to write its own loops to find the entry for a given interface, or to pick out every entry of one interface type. It also has to spell out its own test for whether an entry has both UUIDs filled in. These operations belong to this type and should be offered by it directly, with consistent handling of missing values.

Today the class has four constructors. Two wrap an existing typed value. One starts empty from the datatype registered under the QNAME constant, and a protected one takes an explicit Datatype. It has a getter and a setter for interfaceUuid and for interfaceTypeUuid, both stored as named properties through setProperty and getStringProperty. Value equality is built on the two getters, and create hands nested values to CdtModelFactory. The class does nothing beyond storage.

The configuration and tier settings types both return lists of ControlPanelInterface from getInterfaces. Whatever code consumes those lists probably needs to ask "which entry is the one for interface X" or "which entries are of type Y". Right now every such caller writes a loop that compares strings. Each loop has to decide on its own what to do with null entries, a null list, or an entry whose UUID was never set. That knowledge belongs next to the two properties, so I want the type to answer those questions itself.

The first gap is construction. ObjectFactory builds an empty instance with only the provider, which is right for JAXB. Code that knows both UUIDs up front still has to construct the instance and then call both setters. I plan to add a public three-argument constructor taking interfaceUuid, interfaceTypeUuid and the provider. It delegates to the existing provider-only constructor, so the datatype is still looked up under ControlPanelInterfaceConstants.QNAME, and then it calls the two setters. It does not clash with the existing overloads, which take one or two arguments. The lines that create instances through CdtModelFactory and ObjectFactory keep compiling and behave exactly as before.

The second gap is matching a single entry. I am adding refersTo(String) after getInterfaceUuid and isOfType(String) after getInterfaceTypeUuid. The obvious way to write them would be the inherited equal helper that equals already uses. But equal almost certainly treats two nulls as equal, which is what value equality wants. Then refersTo(null) would report a match for an entry whose interfaceUuid was never set. That is a bad answer for a lookup: asking for "no interface" should not find the first half-filled entry. So both methods return false for a null argument and otherwise compare with String.equals against the stored value. The null argument goes on the left-hand side of the check, so an unset stored value simply yields false.

Take an entry with interfaceUuid "a1" and no type set. refersTo("a1") is true and refersTo("b2") is false. refersTo(null) is false, as a hand-written equal(getInterfaceUuid(), null) comparison would also say. isOfType("t1") is false because the stored type is null.

The third gap is completeness. I am adding isComplete(), which is true only when both UUIDs are non-null and non-empty. Empty strings count as missing because an empty UUID points at nothing. I am putting a small private static hasText helper at the bottom of the class rather than repeating the two-part test. It uses only String.isEmpty, which is safe under @GwtCompatible.

isComplete needs one precaution. The class uses XmlAccessType.PROPERTY, and a no-argument method whose name starts with "is" and returns boolean has the shape of a bean getter. I do not want any chance of JAXB treating "complete" as a bound property. That would clash with the propOrder, which lists exactly interfaceUuid and interfaceTypeUuid, and it could add an element to the stored XML. So isComplete carries @XmlTransient, which needs a new javax.xml.bind.annotation import next to the existing ones. refersTo and isOfType take an argument, so they are not property accessors and need no annotation. The XML child order and content stay interfaceUuid then interfaceTypeUuid, as the class Javadoc says.

The fourth gap is the list operations. I am adding two static helpers at the end of the class. findByInterfaceUuid returns the first entry that refersTo the given UUID, or null when nothing matches. filterByInterfaceTypeUuid returns a new list of every entry that isOfType the given type UUID, in list order. Both are generic over T extends ControlPanelInterface. A caller holding a list of a subclass gets back that subclass without a cast, and subclasses that use the protected Datatype constructor work too.

Both helpers skip null elements, so a sparse list does not throw. A null list or a null UUID gives null from the finder and an empty list from the filter. The filter always returns a fresh ArrayList, never the input list and never null, so callers can modify the result without touching the configuration's own list. I write new ArrayList<T>() with an explicit type argument to match the conservative style that GWT-compatible code tends to keep.

An example with two entries: A is ("a1", "t1") and B is ("b2", "t1"). findByInterfaceUuid(list, "b2") returns B. findByInterfaceUuid(list, "c3") returns null. filterByInterfaceTypeUuid(list, "t1") returns a new list [A, B], and filterByInterfaceTypeUuid(list, "t9") returns an empty list. If the list also held a null element between A and B, the results would be the same. Today the same answers need a loop in the caller, and a naive loop would throw on that null element.

I considered instance methods on the configuration classes instead of static helpers here. That would duplicate the logic in both ControlPanelInterfaceCfg and ControlPanelTierItemSettings, since both expose the same kind of list. It would also spread the null-matching policy across files. Keeping the helpers on the element type puts one rule in one place, and the holders can delegate to it later if they want.

I also considered validating the UUID format in the setters. JAXB calls those setters when it reads stored data, so rejecting values there could stop existing saved configurations from loading. That is a change to a stored format in effect, and it is not what this task asks for. The setters stay exactly as they are.

The header comment at the top currently says an instance either wraps a typed value or "starts empty" from the QNAME datatype. With the new constructor that is no longer the whole truth, so I am rewording it to say the instance can also start already holding both UUIDs, and to mention the lookup helpers. The class Javadoc about property access and propOrder stays true. I am adding a sentence there noting that the readiness check is kept out of the XML binding, so the @XmlTransient reason is visible where the binding is described. equals, hashCode and create are left alone.

A test should pin down several things. The three-argument constructor yields getters that return the two given strings, and the instance equals one built empty and then set through the setters. refersTo and isOfType are false for null arguments even when the stored value is null. isComplete is false when either UUID is null or "", and true only when both are set. findByInterfaceUuid returns the first match when two entries share an interface UUID, and null for a null list, a null UUID or no match. filterByInterfaceTypeUuid preserves order, skips null elements, and returns a new mutable list in every case. A marshalling test should confirm that the XML still contains only the two UUID elements, in propOrder.

@@ -2,8 +2,9 @@
  * Holds a pair of UUID strings, one for an interface and one for its type, as named properties on
  * the inherited generic model. The getters and setters read and write those keys directly, and
  * equals and hashCode are built from the same two getters so the pair behaves as a value. An
- * instance either wraps an existing typed value or starts empty from the datatype the provider
- * registers under the QNAME constant.
+ * instance either wraps an existing typed value or starts from the datatype the provider registers
+ * under the QNAME constant, empty or already holding both UUIDs. Static helpers find entries in a
+ * list of interfaces by interface UUID or by interface type UUID.
  */
 package com.torneno.type.cdt;
 
@@ -15,14 +16,19 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Property access plus propOrder fixes the XML child order as interfaceUuid then
- * interfaceTypeUuid, and JAXB creates instances through the named ObjectFactory method.
+ * interfaceTypeUuid, and JAXB creates instances through the named ObjectFactory method. The
+ * readiness check is marked transient so it never becomes part of the XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -52,6 +58,20 @@
     super(datatypeProvider.getTypeByQualifiedName(ControlPanelInterfaceConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Create a control panel interface that already holds both UUIDs.
+   * 
+   * @param interfaceUuid interfaceUuid to set
+   * @param interfaceTypeUuid interfaceTypeUuid to set
+   * @param datatypeProvider provider used to resolve the datatype
+   */
+  public ControlPanelInterface(String interfaceUuid, String interfaceTypeUuid,
+    ExtendedDataTypeProvider datatypeProvider) {
+    this(datatypeProvider);
+    setInterfaceUuid(interfaceUuid);
+    setInterfaceTypeUuid(interfaceTypeUuid);
+  }
+
   // Protected so subclasses can supply a different datatype while reusing the same property
   // storage.
   protected ControlPanelInterface(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -77,6 +97,16 @@
   }
 
   /**
+   * Check whether this entry points at the given interface.
+   * 
+   * @param interfaceUuid the interface UUID to look for; null never matches
+   * @return true if interfaceUuid is non-null and equals this entry's interfaceUuid
+   */
+  public boolean refersTo(String interfaceUuid) {
+    return interfaceUuid != null && interfaceUuid.equals(getInterfaceUuid());
+  }
+
+  /**
    * Set the interfaceTypeUuid of the control panel.
    * 
    * @param interfaceTypeUuid interfaceTypeUuid to set
@@ -92,6 +122,26 @@
    */
   public String getInterfaceTypeUuid() {
     return getStringProperty("interfaceTypeUuid");
+  }
+
+  /**
+   * Check whether this entry's interface is of the given type.
+   * 
+   * @param interfaceTypeUuid the interface type UUID to look for; null never matches
+   * @return true if interfaceTypeUuid is non-null and equals this entry's interfaceTypeUuid
+   */
+  public boolean isOfType(String interfaceTypeUuid) {
+    return interfaceTypeUuid != null && interfaceTypeUuid.equals(getInterfaceTypeUuid());
+  }
+
+  /**
+   * Check whether both UUIDs are set to non-empty values.
+   * 
+   * @return true if interfaceUuid and interfaceTypeUuid are both present
+   */
+  @XmlTransient
+  public boolean isComplete() {
+    return hasText(getInterfaceUuid()) && hasText(getInterfaceTypeUuid());
   }
 
   /**
@@ -128,4 +178,45 @@
     // provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Find the first entry in the list that points at the given interface.
+   * 
+   * @param interfaces the entries to search; may be null, null elements are skipped
+   * @param interfaceUuid the interface UUID to look for
+   * @return the first matching entry, or null if there is none
+   */
+  public static <T extends ControlPanelInterface> T findByInterfaceUuid(List<T> interfaces,
+    String interfaceUuid) {
+    if (interfaces == null || interfaceUuid == null)
+      return null;
+    for (T candidate : interfaces) {
+      if (candidate != null && candidate.refersTo(interfaceUuid))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Collect every entry in the list whose interface is of the given type, in list order.
+   * 
+   * @param interfaces the entries to search; may be null, null elements are skipped
+   * @param interfaceTypeUuid the interface type UUID to look for
+   * @return a new list of the matching entries, empty if there are none
+   */
+  public static <T extends ControlPanelInterface> List<T> filterByInterfaceTypeUuid(
+    List<T> interfaces, String interfaceTypeUuid) {
+    List<T> matches = new ArrayList<T>();
+    if (interfaces == null || interfaceTypeUuid == null)
+      return matches;
+    for (T candidate : interfaces) {
+      if (candidate != null && candidate.isOfType(interfaceTypeUuid))
+        matches.add(candidate);
+    }
+    return matches;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
